A load through the server data loader cannot be stopped once it has started. The loader reports whether the last load was stopped before it finished, and callers check that along with the error flag, but nothing ever sets it, so it is always false. A user who presses Cancel while a slow load hangs has to wait for it, and then may get an error dialog for a load they no longer want. The loader should let another thread, such as a Cancel button, stop a load that is under way. It should then report that load as interrupted and not show its error.

Today getServerDataPacket runs the whole load on the calling thread. It resets errorOccurred_ and loadInterrupted_, sets the wait cursor, asks getAgent for the agent and calls loadServerPacket. Any exception becomes a failed packet. The finally block restores the cursor. After that the method shows the error dialog when the load failed and reportErrors is true, then tells the listener. The only assignment to loadInterrupted_ is the reset to false, so isLoadInterrupted always returns false, even though its comment promises "True when the last load was stopped before it finished". The drive action's loader checks getErrorOccurred() || isLoadInterrupted(), so callers already expect the flag to mean something.

A load can run a long time. The global device data and the sharing hosts status go through agents that probably talk to a remote host. With the wait cursor up, the user has no way out. I want a public way to stop the load in progress, and I want the existing flag to report it.

The loader cannot cut a server call short by itself. The only general tool Java gives is to interrupt the thread that runs the call. Blocking waits that honour interruption then give up, usually by throwing. So the loader has to know which thread is loading. I add a volatile Thread field that is set at the start of getServerDataPacket and cleared in the finally block. A new synchronized interruptLoad marks loadInterrupted_ and interrupts that thread. It returns whether a load was in progress, so a Cancel handler can tell whether it did anything. A small isLoading reports the same state for enabling a Cancel button. I considered a plain "cancelled" flag that loadServerPacket would poll. It would not help, because the wait is inside the agent's call, not in this class. Subclasses such as the wizard's loader override loadServerPacket and would each have to poll it too.

The race needs care. The field and the flag are set together under the object's lock at the start, where the old reset of loadInterrupted_ stood. The field is cleared under the same lock in finally. So interruptLoad either sees the running load or sees none. Once the field is null, no interruptLoad can interrupt this thread again. At that point, if loadInterrupted_ is set, I call Thread.interrupted() to clear the interrupt status we caused. Otherwise the caller, often the event dispatch thread, would carry a stray interrupt into its next wait. loadInterrupted_ is volatile because another thread writes it and the loading thread reads it outside the lock.

An interrupted load shows no error dialog. The condition gains !loadInterrupted_, because the user asked for the stop and an "error" about it would be noise. The exception that an interruption usually causes no longer has its stack trace printed to Debug.out. It gets a debugPrint line naming the type instead, since it is expected. The packet still becomes a failed ServerPacket, errorOccurred_ is still set from the packet as before, packet_ still holds it, and the listener is still told. Listeners and callers decide what to do from getErrorOccurred and isLoadInterrupted, which is exactly the check the drive action already makes. The cursor is still restored in finally.

Example one: a caller loads SHARING_HOSTS_STATUS with reportErrors true, and the agent blocks. Today the user waits. If the agent finally throws, the user sees an error dialog and isLoadInterrupted() is false. With the change, a Cancel handler calls interruptLoad(), which returns true. Suppose the agent's wait throws. The catch turns the exception into ServerPacket(-1, e, null, null), errorOccurred_ becomes true, loadInterrupted_ stays true, and no dialog appears. The listener is told, and the drive action's check sees the interruption and stops.

Example two: interruptLoad() is called when nothing is loading. It returns false and changes nothing, so isLoadInterrupted still reports the previous load. The next getServerDataPacket resets the flag to false under the lock, as before.

Some edges. If the agent ignores interruption and finishes normally, the packet may be good, but the load still counts as interrupted and its error, if any, is not shown. That matches what the user asked for, and the isLoadInterrupted comment now says the packet may be incomplete. If the caller's thread already had an unrelated interrupt status set before the load, clearing it after an interrupted load drops that too. That seems acceptable, since a load that an interruption stops consumes the status anyway. Recursion is not an issue, because a loader runs one load at a time per call. The no-agent path also passes through finally, so the thread field is always cleared.

Nothing else has to change. Signatures and results for callers that never interrupt stay the same: the flag stays false, the dialog condition reduces to the old one, and the catch still prints the stack trace. The class comment and the comments of isLoadInterrupted and the reportErrors parameter are updated to say what interruption does.

A test should pin down three things. A load blocked in a stub agent that waits interruptibly, stopped by interruptLoad from a second thread, returns a failed packet, reports isLoadInterrupted() true, shows no dialog and leaves the calling thread's interrupt status cleared. interruptLoad returns false when idle and true during a load. After an interrupted load, the next uninterrupted load reports the flag false again.

@@ -29,6 +29,9 @@
  * </pre>
  * Subclasses add kinds by overriding getAgent(String), loadServerPacket, isMMType and
  * getErrorMessage. After each load the listener, if any, is told.
+ * <p>
+ * A load in progress can be stopped from another thread with interruptLoad(); the load then
+ * reports isLoadInterrupted() and shows no error.
  */
 public class ServerDataLoader implements DeviceMonitorConstants {
 
@@ -44,7 +47,9 @@
 	private String title_;
 	private String type_ = "";
 	private boolean errorOccurred_ = false;
-	private boolean loadInterrupted_ = false;
+	private volatile boolean loadInterrupted_ = false;
+	/** The thread running the load in progress, or null when none is. */
+	private volatile Thread loadThread_ = null;
 	private boolean refresh_ = false;
 	private ServerPacket packet_ = null;
 
@@ -72,7 +77,8 @@
 	 * @param objectName the host the data is about
 	 * @param refresh true to ask the server again rather than use what is cached
 	 * @param showWaitCursor true to show the wait cursor on the window during the load
-	 * @param reportErrors true to show the error of a failed load
+	 * @param reportErrors true to show the error of a failed load; the error of a load that was
+	 *        interrupted is not shown
 	 */
 	public ServerPacket getServerDataPacket(Window window, String type, String objectName,
 			boolean refresh, boolean showWaitCursor, boolean reportErrors) {
@@ -81,7 +87,10 @@
 		type_ = type;
 		refresh_ = refresh;
 		errorOccurred_ = false;
-		loadInterrupted_ = false;
+		synchronized (this) {
+			loadInterrupted_ = false;
+			loadThread_ = Thread.currentThread();
+		}
 		Cursor cursor = (window_ == null) ? null : window_.getCursor();
 		if (showWaitCursor && window_ != null)
 			window_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -97,17 +106,26 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace(Debug.out);
+			if (loadInterrupted_)
+				debugPrint("getServerDataPacket(): load of " + type + " interrupted - " + e);
+			else
+				e.printStackTrace(Debug.out);
 			packet = new ServerPacket(-1, e, null, null);
 		}
 		finally {
+			synchronized (this) {
+				loadThread_ = null;
+			}
+			// no interruptLoad() can reach this thread any more; clear the interrupt it left
+			if (loadInterrupted_)
+				Thread.interrupted();
 			if (showWaitCursor && window_ != null)
 				window_.setCursor(cursor);
 		}
 		if (packet == null || packet.getStatusCode() != 0 || packet.getException() != null)
 			setErrorOccurred(true);
 		packet_ = packet;
-		if (errorOccurred_ && reportErrors && packet != null) {
+		if (errorOccurred_ && reportErrors && packet != null && !loadInterrupted_) {
 			String message = getErrorMessage(objectName, packet);
 			if (!Util.isBlank(message))
 				AttentionDialog.showMessageDialog(window_, message, title_, JOptionPane.ERROR_MESSAGE);
@@ -227,11 +245,34 @@
 		errorOccurred_ = errorOccurred;
 	}
 
-	/** True when the last load was stopped before it finished. */
+	/**
+	 * True when the last load was stopped by interruptLoad() while it was in progress. Its packet
+	 * may then be incomplete, and its error was not shown.
+	 */
 	public boolean isLoadInterrupted() {
 		return loadInterrupted_;
 	}
 
+	/**
+	 * Stops the load in progress, if any, from another thread (such as a Cancel button): marks it
+	 * interrupted and interrupts the thread that runs it, so that an agent waiting on the server
+	 * can give up. The load still restores the cursor and tells the listener.
+	 *
+	 * @return true when a load was in progress
+	 */
+	public synchronized boolean interruptLoad() {
+		if (loadThread_ == null)
+			return false;
+		loadInterrupted_ = true;
+		loadThread_.interrupt();
+		return true;
+	}
+
+	/** True while a load is in progress. */
+	public synchronized boolean isLoading() {
+		return loadThread_ != null;
+	}
+
 	protected void debugPrint(String msg) {
 		Debug.println(8, getClass().getName() + "-> " + msg);
 	}
